The byte-array writeFile always replaces whatever the target file holds. Callers that build a binary file in pieces, such as chunks arriving one after another, have no way to add to an existing file with this helper. They must buffer everything first or write their own stream code. Add an append mode to the byte writer. Existing calls must keep overwriting exactly as they do now.

The byte writer, writeFile(String _path, byte[] _content), makes the parent directory if needed and creates the file if it is missing. It then opens a FileOutputStream with the append argument hard-coded to false and writes the bytes exactly as given. Every call therefore truncates the file first. That is the right default, but a caller writing a file in chunks has no way to keep what is already on disk. The only choices are to hold the whole content in memory or to bypass this helper, which also gives up its directory creation and its false-on-failure contract.

The direct fix is to let the caller say whether the open should append. I add a three-argument overload, writeFile(String, byte[], boolean append), that holds the existing body. The only behavioural difference is that append is passed to the FileOutputStream constructor in place of the literal false. The two-argument method becomes a one-line delegate that passes false, so its signature and results stay the same for every current caller. I considered copying the body into a second method. The three writeFile bodies already repeat a lot, and a fourth copy would add more without reason. I am also leaving the two text overloads alone. They add a CRLF after the content, so appending with them raises its own question about line endings, and that question belongs to a separate change.

Edge cases stay the same. If the file does not exist, createNewFile still runs before the stream is opened, and append mode simply starts from an empty file. Failure handling does not change: a failed mkdirs, createNewFile, open, write, flush or close still lowers res to false, and the method returns it. The byte writer adds no line ending, so appended chunks join with no separator. I am updating the comment on the write to say so, since appending is exactly where that matters.

For example, take a file that already holds the two bytes "AB". Today, writeFile(path, new byte[]{'C'}) leaves it holding "C". It still does after the change, because the old signature now passes false. The new call writeFile(path, new byte[]{'C'}, true) leaves it holding "ABC". Appending an empty array leaves the file as it was and returns true if nothing fails.

A test should pin down three things. First, the two-argument form still truncates. Second, two appending calls on a fresh path produce the concatenation of both arrays in order. Third, appending to a path whose parent directory does not yet exist still creates the directory and the file.

@@ -238,6 +238,14 @@
      * 写入文件
      */
     public static boolean writeFile(String _path, byte[] _content) {
+        return writeFile(_path, _content, false);
+    }
+
+    /**
+     * 写入文件
+     * When append is true the bytes are added after any existing content instead of replacing it.
+     */
+    public static boolean writeFile(String _path, byte[] _content, boolean append) {
         boolean res = true;
 
         File logFile = new File(_path);
@@ -260,14 +268,16 @@
         }
 
         try {
-            logFileOutputStream = new FileOutputStream(logFile, false);
+            // append false truncates the file first; true keeps existing content and writes after it.
+            logFileOutputStream = new FileOutputStream(logFile, append);
         } catch (FileNotFoundException ex) {
             res = false;
         }
 
         try {
             if (logFileOutputStream != null) {
-                // The bytes are written exactly as given, with no line ending added.
+                // The bytes are written exactly as given, with no line ending added, so appended
+                // chunks are joined with no separator.
                 logFileOutputStream.write(_content);
             }
         } catch (IOException ioe) {
